When a report list page fails to load, screens only receive a message on the shared error LiveData, which period car and banner failures use too. They cannot tell that a page failed, or which one, so they cannot offer a retry. Please let observers identify a failed report list request and the parameters it was called with, while error keeps delivering its message as before.

getReportList writes reportList on success and only result.exception.msg to error on NetResult.Error. The comment on error already admits that getPeriodCar, getBanner_2 and getReportList share it, so the message alone does not say which request failed. This matters most for the report list, because the caller chooses the page through params and each result holds only that page's items. A screen that has moved on to the next page needs to know that this page never arrived, otherwise it may skip the page or cannot ask for it again.

I will add a second LiveData, reportListFailure, which carries the parameters of the failed call together with the message. Putting a prefix or a code into the error text would change what existing observers show, and a callback parameter would make getReportList report in two different styles. With a separate LiveData, error keeps its type and its text, and the signature of getReportList stays the same. PeriodCarExplainActivity and PeriodCarListActivity are both built on this model, so they need no change until one of them wants to observe the new value.

The parameters need some care. A caller may reuse one mutable map and raise the page number in it between calls, so keeping a reference to that map could make the failure name the wrong page. I therefore copy the map with toMap() on entry and use the copy both for the repository call and for the failure. The parameters reported are then the ones that were sent. The copy is shallow, which is enough for plain values such as a page number.

LiveData also delivers its latest value again to a new observer, so an old failure could trigger a retry after the list has recovered. For that reason a successful report list request sets reportListFailure to null, and its type is nullable. The limit of this is that the value describes only the latest outcome: if two pages are in flight, a success that arrives after a failure clears it, although an active observer has already received the failure by then. On Error, the failure is set before error, so code reacting to the message can already read the matching parameters.

Take a call whose map has page set to 3 and which ends in an Error with the message "timeout". Today error becomes "timeout" and nothing else changes. Afterwards error still becomes "timeout", and reportListFailure holds page 3 with the same message. If the call is repeated and succeeds, reportListFailure becomes null and reportList receives the items. A test should pin down both outcomes, and also that changing the caller's map after the call does not alter the reported parameters. It should check as well that a banner failure leaves reportListFailure untouched.

@@ -23,9 +23,22 @@
 
     /**
      * Shared by getPeriodCar, getBanner_2 and getReportList, so an observer cannot tell from the
-     * message alone which request failed.
+     * message alone which request failed. A failed getReportList is also described by
+     * reportListFailure.
      */
     val error = MutableLiveData<String>()
+
+    /**
+     * The latest failed report list request, or null once a report list request succeeds. It is
+     * set before error, so an observer of error can already read it.
+     */
+    val reportListFailure = MutableLiveData<ReportListFailure?>()
+
+    /**
+     * params are the ones the failed request was sent with, so passing them to getReportList again
+     * retries the same page.
+     */
+    data class ReportListFailure(val params: Map<String, Any>, val message: String?)
 
     /**
      * On success, carList is updated before cb receives exts, so the callback can rely on the new
@@ -72,14 +85,19 @@
 
     /**
      * Fills reportList on success. The caller chooses the page through params, and the list holds
-     * only that page's items, not the items accumulated so far.
+     * only that page's items, not the items accumulated so far. On Error, reportListFailure tells
+     * which params failed.
      */
     fun getReportList(params: Map<String, Any>) {
+        // Copied because the caller may reuse the map for the next page while this one is loading.
+        val requested = params.toMap()
         jobs.add(launchUI {
-            val result = repository.getReportList(params)
+            val result = repository.getReportList(requested)
             if (result is NetResult.SuccessWithMsg) {
+                reportListFailure.value = null
                 reportList.value = result.data
             } else if (result is NetResult.Error) {
+                reportListFailure.value = ReportListFailure(requested, result.exception.msg)
                 error.value = result.exception.msg
             }
         })
